When a text column of a building is null in the database, the app ends up with the literal word "null" as its price, link or description, although an absent value is meant to be blank. Coordinates have a similar gap: text that is not a number becomes NaN, and a latitude of 482.1 is accepted, so the screens believe a marker is possible. Null text should load as an empty string, and a coordinate that is not a number or lies outside the valid range should load as null. The rest of the row must still load.

The row mapping in loadBuildings relies on a convention that its own comment spells out: blank text means absent, and a null coordinate means that no marker is possible. The code keeps this convention for a column that is missing from the JSON object, but not for every value the server can send. Both gaps come from the lenient opt methods of org.json, which never fail and instead return something that looks like data.

The first gap concerns text. Because the query selects all columns, a database null probably arrives as an explicit JSON null and not as a missing key. On Android, optString falls back to "" only when the key is missing. For JSON null it converts the NULL object to a string, and the result is the four-letter word "null". All eight text fields, from name to link, are read this way, so any blank check on a link or an image URL passes when it should not. The coordinates already have an isNull check, which shows that JSON null was expected there and overlooked for text.

The second gap concerns the coordinates. The present condition only asks whether latitude or longitude exists and is not JSON null. After that, optDouble returns NaN for a value it cannot convert, and any numeric value goes through unchecked. A screen that tests for null therefore treats NaN or 482.1 as a usable position. What the map does with such a position is a separate matter; the mapping should not hand it over in the first place.

Take a row with "preis": null, "latitude": "unbekannt" and "longitude": 16.3. Today it produces a Building with preis "null", latitude NaN and longitude 16.3. With the new reading, preis is "", latitude is null and longitude is still 16.3. A second row with latitude 482.1 keeps that number today and gets null afterwards, while a latitude of 48.2 comes through unchanged in both versions.

I want two small private functions in SupabaseApi, one for text columns and one for coordinates, because the same rule applies to eight fields and to two fields respectively. Repeating an isNull condition on every argument would bury the mapping, and a ninth text column could easily miss it. Comparing the result of optString with "null" would be shorter, but it would also erase a column whose real text is that word. Asking isNull before reading avoids this, and since isNull is also true for a missing key, one check covers both forms of absence.

For the coordinates, the limit is a parameter: 90.0 for latitude and 180.0 for longitude. The range check includes both ends, so exactly 90.0 or -180.0 remains valid. NaN needs no test of its own, because every comparison with NaN is false and it therefore lies in no range. A number that arrives as text, such as "48.2", is still converted by optDouble and accepted. I check each coordinate separately and leave the other one alone, since a row with only one coordinate already yields one null today.

I do not want to throw for a bad value. One wrongly entered building would then keep the whole list from loading, which is far worse than a building without a marker. The id keeps its present optLong reading, because 0 for an absent id is a different question. MainActivity and BuildingsTest both call loadBuildings without arguments, and neither the signature nor the Building fields change, so those calls compile as before. The comment above the mapping has to describe the new rule, the file header should say that such values are not errors, and JSONObject needs an import for the parameter types.

Tests should pin down JSON null, a missing key and the real string "null" for a text column, with "", "" and "null" as the expected results. For coordinates they should cover non-numeric text, both limits, a value just beyond each limit and a numeric string. One more case should put a bad row between two good ones and expect three buildings in the same order. The helpers are private, so these tests have to go through loadBuildings with a controlled response, and how best to supply one still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches every row of the buildings table from the project's REST endpoint, newest created_at
  * first, and maps each JSON object to a Building. The call blocks, so MainActivity runs it on its
  * worker thread. Missing configuration and any non-2xx status both end in an IllegalStateException
- * whose message the list screen shows.
+ * whose message the list screen shows. A JSON null or an unusable coordinate inside a row is not an
+ * error: that one field counts as absent and the rest of the row is kept.
  */
 package org.evbeza.app
 
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 object SupabaseApi {
     fun loadBuildings(): List<Building> {
@@ -46,26 +48,42 @@
         val rows = JSONArray(body)
         return buildList {
             for (i in 0 until rows.length()) {
-                // optString gives "" and optLong gives 0 for missing fields, so blank means
-                // absent. Coordinates become null when they are missing or JSON null, and the
-                // screens use that to decide whether a marker is possible.
+                // Text is "" when the column is missing or JSON null, so blank means absent;
+                // optLong gives 0 for a missing id. Coordinates become null when they are absent
+                // or unusable, and the screens use that to decide whether a marker is possible.
                 val row = rows.getJSONObject(i)
                 add(
                     Building(
                         id = row.optLong("id"),
-                        name = row.optString("name"),
-                        ort = row.optString("ort"),
-                        land = row.optString("land"),
-                        preis = row.optString("preis"),
-                        beschreibung = row.optString("beschreibung"),
-                        status = row.optString("status"),
-                        bildUrl = row.optString("bild_url"),
-                        link = row.optString("link"),
-                        latitude = if (row.has("latitude") && !row.isNull("latitude")) row.optDouble("latitude") else null,
-                        longitude = if (row.has("longitude") && !row.isNull("longitude")) row.optDouble("longitude") else null
+                        name = textColumn(row, "name"),
+                        ort = textColumn(row, "ort"),
+                        land = textColumn(row, "land"),
+                        preis = textColumn(row, "preis"),
+                        beschreibung = textColumn(row, "beschreibung"),
+                        status = textColumn(row, "status"),
+                        bildUrl = textColumn(row, "bild_url"),
+                        link = textColumn(row, "link"),
+                        latitude = coordinateColumn(row, "latitude", 90.0),
+                        longitude = coordinateColumn(row, "longitude", 180.0)
                     )
                 )
             }
         }
     }
+
+    // optString alone would turn a JSON null into the word "null". isNull is also true for a
+    // missing column, so both cases give "".
+    private fun textColumn(row: JSONObject, column: String): String {
+        return if (row.isNull(column)) "" else row.optString(column)
+    }
+
+    // Gives null unless the column holds a number of degrees from -limit to limit.
+    private fun coordinateColumn(row: JSONObject, column: String, limit: Double): Double? {
+        if (row.isNull(column)) {
+            return null
+        }
+        // optDouble gives NaN for a value that is not a number, and NaN lies in no range.
+        val degrees = row.optDouble(column)
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
